When a user turns subtitles off, the last subtitle cue stays held by the subtitle renderer delegate. It can remain on screen or reappear when a new screen starts observing, although no subtitle track is selected any more. We want an opt-in setting, chosen when the delegate is created, that empties the held cue as soon as a selection arrives without subtitle tracks. Late cues should then be ignored until subtitle tracks are selected again. The held track list should still keep its last non-empty value, and delegates created without the setting must behave exactly as today.

The delegate keeps two values: the current cue in `cueLiveData` and the selected subtitle tracks in `tracksLiveData`. Every event from `onDSSSubtitleCue()` is written straight into `cueLiveData`. Events from `onSelectedTracksChanged()` pass a filter that only lets a non-empty `subtitleTracks` through, so a selection without subtitles ends there and touches neither holder.

That is the cause of the gap. Turning subtitles off is a selection event, but the cue holder only changes on cue events. If the player sends no further cue after the tracks are deselected, `cueLiveData` keeps the old text for as long as the delegate lives. `LiveData` also hands its current value to each new observer, so a screen that attaches later is given that old cue as well.

Take a cue list holding one cue, followed by a selection whose `subtitleTracks` is empty. Under the present lines the filter drops the selection, and `cueLiveData.value` is still the one-cue list. With the new setting on, the same selection leaves `cueLiveData.value` as an empty list. If a second one-cue list arrives before any new selection, the present code stores it, while the new code ignores it because `cuesBlocked` is true. With the setting off, both sequences end exactly as they do now.

I make this a constructor parameter, `clearCueOnDeselect`, with a default of false. `ControllerDelegates` constructs this class, and a defaulted parameter in last place keeps that call compiling with the same result. The subscriptions also start during construction, so the choice has to be known by then. A setter could be called after a deselection has already gone by, and I would then have to decide what it does retroactively. Turning the behaviour on for everyone would be simpler, but it changes what existing screens receive, and some of them may rely on the held cue.

Clearing the cue once is not enough, because a cue already on its way could arrive just after the deselection and fill the holder again. That is why I keep the `cuesBlocked` flag, which is raised by a selection without subtitle tracks and lowered by the next one that has some. It starts as false, so cues that arrive before the first selection event still pass. It has to be declared above the `init` block: Kotlin runs initialisers in order, and a flag declared below would be reset to false after `initialize()` had already subscribed, losing any value set by an event delivered during subscription.

For the selection events I replace the filter and map chain with one subscription that calls a private function with the nullable track list. Keeping the chain and adding a second subscription for the empty case would split one decision over two places. In the single function, a non-empty list lowers the flag and goes to `tracksLiveData` as before, and a null or empty list is handled in the other branch. The existing comment about dropped selections describes the old chain, so its remaining truth, that the track list keeps its last non-empty value, moves into that function.

I deliberately leave `tracksLiveData` alone on deselection. So far it has never been given an empty list from these events, and the rendering side probably relies on that. An empty cue list is a more natural value, since it simply means that there is nothing to draw, but I still have to check that the lifecycle observer clears its view when it receives one. The empty list is only written when a non-empty cue is held, so repeated empty selections do not notify observers again.

Tests should pin down both modes. With the default, a cue must survive a null and an empty selection, and later cues must still be stored. With the setting on, the cue must become empty, a late cue must be ignored, and cues must flow again after a non-empty selection. In both modes `tracksLiveData` must keep the last non-empty list, and a cue sent before any selection must be stored.

@@ -3,6 +3,8 @@
  * passes them, with the view's caption styling, to a lifecycle observer for rendering. The
  * subscriptions start at construction, so values are held even before observe runs; observe then
  * reads the subtitle views and caption style and registers the observer on the owner's lifecycle.
+ * With clearCueOnDeselect set, a selection without subtitle tracks also empties the held cue and
+ * blocks further cues until subtitle tracks are selected again.
  */
 package com.fentatia.player.delegates
 
@@ -24,8 +26,14 @@
     private val textRendererType: TextRendererType,
     private val events: PlayerEvents,
     val tracksLiveData: MutableLiveData<List<SubtitleTrack>> = MutableLiveData<List<SubtitleTrack>>(),
-    val cueLiveData: MutableLiveData<List<DSSCue>> = MutableLiveData<List<DSSCue>>()
+    val cueLiveData: MutableLiveData<List<DSSCue>> = MutableLiveData<List<DSSCue>>(),
+    // Off by default, so the last cue stays held when subtitles are turned off.
+    private val clearCueOnDeselect: Boolean = false
 ) : ControllerDelegate {
+
+    // Only used with clearCueOnDeselect: true from a selection without subtitle tracks until the
+    // next one that has some. Declared above init, because initialize() subscribes right away.
+    private var cuesBlocked = false
 
     init {
         initialize()
@@ -35,13 +43,28 @@
     private fun initialize() {
         // LiveData.setValue must run on the main thread, so these events are expected to be
         // delivered there.
-        events.onDSSSubtitleCue().subscribe { cue -> cueLiveData.setValue(cue) }
-        // Selections with null or empty subtitle tracks are dropped, so tracksLiveData keeps the
-        // last non-empty list.
-        events.onSelectedTracksChanged()
-            .filter { it.subtitleTracks?.isNotEmpty() == true }
-            .map { it.subtitleTracks }
-            .subscribe { tracksLiveData.setValue(it) }
+        events.onDSSSubtitleCue().subscribe { cue ->
+            if (!cuesBlocked) {
+                cueLiveData.setValue(cue)
+            }
+        }
+        events.onSelectedTracksChanged().subscribe { onSubtitleSelectionChanged(it.subtitleTracks) }
+    }
+
+    private fun onSubtitleSelectionChanged(tracks: List<SubtitleTrack>?) {
+        if (tracks != null && tracks.isNotEmpty()) {
+            cuesBlocked = false
+            tracksLiveData.setValue(tracks)
+            return
+        }
+        // Null or empty subtitle tracks never reach tracksLiveData, so it keeps the last non-empty
+        // list whether or not the cue is cleared.
+        if (clearCueOnDeselect) {
+            cuesBlocked = true
+            if (cueLiveData.value?.isNotEmpty() == true) {
+                cueLiveData.setValue(emptyList())
+            }
+        }
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
